The login screen lets the send-code control be tapped again and again. Every tap with a phone number filled in sends another POST for a verification code, even while the previous request is still running or a code has only just arrived. Users get duplicate SMS messages and the server gets repeated requests. After a code has been sent, the control should stay locked and show a visible countdown of about a minute before a new code can be requested. If sending fails, the control should become usable again at once.

Today the send-code branch of onViewClicked does one thing before it queues a request. It checks that the trimmed phone is not empty. Nothing records that a code was requested a moment ago. The listener handles what 1 on a 200 reply by showing the server's msg and nothing more. A user who taps twice quickly with "13800000000" in the field queues two POSTs to ConnectUrl.LOGINSEND_CODE, both with what 1, and sees two toasts. Tapping again ten seconds later sends a third. The loading indicator is shown in onStart, but it does not stop further taps, so nothing on the screen throttles the request.

The fix belongs in this activity. Only here is it known whether the send-code request is in flight and whether it succeeded. I want two states. While the request runs, the control is disabled so a second tap cannot queue a duplicate. After a 200 reply to what 1, a sixty-second countdown keeps it disabled and replaces its text with the remaining seconds. When the countdown ends, the original label comes back and the control is enabled again.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, which is where the TextView may be touched, and it has cancel() for teardown. A Handler with postDelayed would also work. It would mean writing the decrement and the stop logic by hand, and that logic is what CountDownTimer already provides. The only new import is the CountDownTimer class next to the existing android.os.Bundle import.

The state lives in three fields next to the bound views. A constant holds the interval of sixty thousand milliseconds. A nullable codeTimer is non-null exactly while a countdown runs. A CharSequence keeps whatever label the layout gave the send-code control, so the label is read at run time instead of being repeated in Java. The null check on codeTimer is the guard against a second send. As a second safeguard it sits as the first thing in the text_code case, before the phone check, so a locked control produces neither a toast nor a request.

Locking for the in-flight request happens right before http(1, request), by setting textCode disabled. Unlocking is the harder part, because a send can end badly in several ways. The server can reply with a code other than 200. The body can lack code or msg, in which case a JSONException is only printed. Or the request fails and onFailed runs. Putting the unlock in each of these branches would scatter the same line in three places. The listener's onFinish runs when the request ends whatever happened, and NoHttp calls it after onSucceed or onFailed. So onFinish re-enables the control when what is 1 and codeTimer is still null. After a successful send, onSucceed has already started the timer, codeTimer is non-null, and onFinish leaves the control locked. After any failure no timer exists and the control comes back at once.

The success path of what 1 keeps its toast of the server's msg and then calls a new private helper, startCodeCountDown. That helper saves the current label, disables the control, and creates and starts the timer. In onTick the remaining time is shown as (millisUntilFinished + 999) / 1000 followed by "s后重发". Rounding up matters, because CountDownTimer calls onTick right at the start with a value just under or equal to sixty thousand. The first text should read "60s后重发" rather than "59s后重发", and the last tick should never read zero. The timer's own onFinish hands over to a second helper, resetCodeButton. It sets codeTimer back to null, restores the saved label and enables the control.

The code reply can arrive after the user has already left the screen with back. NoHttp still delivers it, and starting a sixty-second timer would keep a finishing activity busy for no reason. startCodeCountDown therefore returns early when isFinishing() is true. For the same reason the activity gets an onDestroy override. It cancels a running timer and clears the field before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling, so the call to super stays. I still have to check that BaseActivity does not declare onDestroy final, although nothing suggests it does.

Two examples show the difference. Phone "13800000000", two taps a few hundred milliseconds apart, and the server answers code 200 with its msg. Today that means two requests, two toasts and probably two SMS. With the new lines, the first tap disables the control and queues one request. The second tap does nothing, because a disabled view does not deliver clicks. Even if it did, the request is still in flight and codeTimer is still null, so the null check would not stop a second request. The reply shows the toast once, then the control reads "60s后重发", counts down and returns to its layout label after a minute. In the second example the same phone gets a reply with code 500 and a msg. Today the msg is shown and the control stays usable. With the new lines the msg is still shown, no timer starts, and onFinish enables the control again, so the user can retry immediately.

The login request, what 2, is untouched. Its validation, parameters, parsing into UserBean, the isUserLogin flag, storage in UserInfoManger and the start of MainActivity with the user_id extra all stay as they are. Because onFinish tests what == 1, a login request never touches the send-code control, so a failed login cannot unlock a control that is counting down. The back branch is unchanged as well.

Nothing outside the activity has to change. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, its View parameter and its public visibility. Another screen opens this activity with go(LoginActivity.class) and passes nothing in, so the new state starts fresh each time. The request parameters and URLs stay exactly as they are, so the server sees the same POSTs, only fewer of them.

One limit I accept is that the countdown does not survive the activity being recreated, for example on rotation. onDestroy cancels it and the new instance starts unlocked. Persisting the deadline in saved state would mean more code than this problem needs, and the server probably has its own rate limit anyway. The header comment at the top of the file describes what the listener shows for a sent code. I extend that sentence so it also says that a sent code locks the send-code control for a sixty-second countdown.

One more subtlety is that the label is saved when the countdown starts, not in onCreate. By then the control still shows its layout text, because the only other code that changes that text is onTick, and resetCodeButton restores the label when a countdown ends. So the saved label is always the original one.

A Robolectric test should fix several things. After a 200 reply to what 1, textCode is disabled and reads "60s后重发". After the timer has advanced past sixty seconds, it shows its original label again and is enabled. After a non-200 reply or a failed request, it is enabled with its original label and no timer exists. A tap on the locked control queues no second request. Destroying the activity during a countdown cancels the timer without touching the view afterwards.

@@ -2,7 +2,8 @@
  * Runs login by phone number plus verification code. Clicks on back, send-code and login reach
  * onViewClicked, which checks the trimmed phone (and the code) and queues a POST through http with
  * what 1 or 2. The shared response listener shows a loading indicator while a request runs. It
- * shows the server's msg for any non-200 code or for a sent code. On a successful login it parses
+ * shows the server's msg for any non-200 code or for a sent code. A sent code also locks the
+ * send-code control for a sixty-second countdown; a failed send unlocks it at once. On a successful login it parses
  * the whole body into UserBean, marks the user logged in, stores it in UserInfoManger, opens
  * MainActivity with the user id and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** 验证码重发间隔（毫秒） */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    // Non-null exactly while the resend countdown runs.
+    private CountDownTimer codeTimer;
+    // The label the layout gave the send-code control, restored when the countdown ends.
+    private CharSequence codeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,10 @@
                 finish();
                 break;
             case R.id.text_code:
+                // A code was sent recently; the control stays locked until the countdown ends.
+                if (codeTimer != null) {
+                    return;
+                }
                 if ("".equals(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
@@ -82,7 +95,10 @@
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINSEND_CODE, RequestMethod.POST);
                 request.add("phone", phone);
                 // what 1 tells the shared listener this was the send-code request, so a 200 reply
-                // only shows the server's message.
+                // shows the server's message and starts the resend countdown.
+                // Locked while the request is in flight so a second tap cannot queue another send;
+                // onFinish unlocks it again unless the countdown has started.
+                textCode.setEnabled(false);
                 http(1, request);
                 break;
             case R.id.btn_login:
@@ -101,6 +117,37 @@
                 http(2, login);
                 break;
         }
+    }
+
+    /**
+     * 发送验证码成功后锁定按钮并倒计时，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        // A reply that arrives after the user left the screen starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        codeLabel = textCode.getText();
+        textCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 and the last never reads 0.
+                textCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        textCode.setText(codeLabel);
+        textCode.setEnabled(true);
     }
 
     /**
@@ -123,6 +170,7 @@
                         ToastUtils.show(jsonObject.getString("msg"));
                     } else if (what == 1) {
                         ToastUtils.show(jsonObject.getString("msg"));
+                        startCodeCountDown();
                     } else {
                         // Gson maps the whole reply onto UserBean, and its data object is taken as
                         // the user. isUserLogin is set here, not read from the reply.
@@ -154,7 +202,22 @@
                 // Runs when the request ends, so the success path, which does not hide the
                 // indicator itself, relies on this call.
                 hideLoading();
+                // Any send-code request that did not start the countdown (non-200 code, bad body
+                // or failure) gives the control back at once.
+                if (what == 1 && codeTimer == null) {
+                    textCode.setEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking against a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
